If the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, most of the half-filled report is lost. The chosen photos and the photo counter disappear, the chosen type label and its id are cleared, and the bike-code row no longer matches the type. Users then have to pick everything again before they can submit.

The in-progress report should survive recreation. Photo files that no longer exist should be dropped. A restored type should be checked against the freshly loaded type list. Reopening the type picker should start at the type already chosen.

Today the screen keeps its whole draft in plain fields and views. `mPhotos` holds the picked paths, and `typeId` holds the chosen type. The `mEtType` TextView shows its label, and `llBikeCode` is shown or hidden depending on that type. `mTvNum` shows the photo counter. `initView` receives `savedInstanceState` but only uses it for the `super` call. Nothing on the screen overrides `onSaveInstanceState`.

So when the activity is torn down and rebuilt, `initView` starts again from `mPhotos = new ArrayList<>()`, and `typeId` is back at its initializer value of 0. The two EditTexts have ids, so the framework probably restores their text by itself. The type label is a plain TextView, and the bike-code row visibility and counter text are not view state the platform keeps, so they fall back to whatever the layout probably declares.

Take a concrete case. The user has picked two photos, so the counter reads "上传照片 (2/3)". They chose a type with id 25, so the bike-code row is hidden, and they typed some text. After a rotation today, the text is still there, but `mPhotos` is empty and `typeId` is 0. The label is probably blank and the row is visible again. Pressing commit stops at the first check with "反馈类型不能为空". With the new behaviour, the two paths come back (as long as the files still exist) and the counter reads (2/3). The label, id 25 and the hidden row all return, so commit goes straight through to `upload`.

The fix I want is the standard Android one. `onSaveInstanceState` stores the draft in the Bundle, and `initView` reads it back through a small restore step. I considered keeping the draft in `SharePreferencesUtils`, since the token already lives there. That would outlive the screen and leak a stale draft into the next feedback session. The instance-state Bundle is scoped exactly to this screen's lifetime, and `ArrayList<String>`, `int` and `String` all fit it directly. Three private key constants hold the names. They are not shared with anything else, and no server or stored format depends on them.

What goes into the Bundle is the photo list, `typeId` and the current text of `mEtType`. I deliberately do not store the two EditTexts. Their own view-state restore runs after `onCreate` and would overwrite anything I set there anyway.

On restore, I refill `mPhotos` rather than replacing the reference, because `PhotoAdapter` was constructed with that list. Then I notify the adapter and refresh the counter. The counter string is built in `onActivityResult` today, so I move it into one small method that both places call. That keeps the "(n/3)" text identical.

Restore also has to handle photo paths that no longer point at a file. A camera shot or a cache file may be gone after the process comes back. Without filtering, `upload` would hand such a path to `ImageFactory.ratio`, probably get nothing usable, and then hit the "图片保存失败" branch or worse. So restored paths are kept only if they are non-empty and `new File(path).exists()`. `File` is already imported. The list came from the picker, which caps it at `PhotoAdapter.MAX`, so no extra capping is needed.

The type needs more care, because the label, the id and the bike-code row must stay consistent. Today that logic lives inline in the picker listener. It sets the label, sets `typeId`, and for ids 25 and 26 hides the row and clears `mEtBikeId`; otherwise it shows the row. I pull this into one method taking a label and an id, and the picker listener, the restore step and the list reconciliation all go through it. Restoring id 25 therefore hides the row exactly as picking it does. Clearing the choice (empty label, id 0) shows the row again, matching the listener's else branch.

The type list itself is not saved. `initData` subscribes the presenter again, which presumably reloads it and calls `refreshTypeList`. That call is where a restored id gets checked. The check only runs if a type is chosen and the new list is non-empty. If the id is still offered, the label is refreshed from the list at the matching index, since `mList` and `mTypeDataList` stay index-aligned. If it is no longer offered, the choice is cleared, so `onClick`'s existing type check asks the user to pick again instead of sending a stale id. An empty list leaves the choice alone. A failed or empty load should not wipe a valid selection.

Because both `refreshTypeList` and the picker need "index of the type with this id", that lookup becomes one small helper returning -1 when the id is absent. In `showTypePicker`, the hard-coded `setSelectedIndex(7)` stays as the fallback. When a chosen type is found in the current list, the picker opens on it instead. For example, with id 25 at index 2 the wheel now starts at 2 rather than 7. With nothing chosen it still starts at 7, so a fresh screen behaves as before.

One ordering detail matters. After a recreation the picker or preview result can arrive in `onActivityResult` after `onCreate`. That path still clears `mPhotos` and refills it from `KEY_SELECTED_PHOTOS`, so a fresh result simply supersedes the restored list. The counter goes through the same helper. The bike-code clearing for 25/26 on restore only empties a field that was already emptied when the type was picked, so nothing the user typed is lost.

Comments must stay true. The class header gains a sentence about the draft surviving recreation, and the `typeId` comment no longer claims the id only changes in `showTypePicker`. The counter and bike-code comments move with their logic. Nothing in `onClick`, `upload`, the commit arguments or the multipart layout changes. Callers only bind views, inject the presenter and call `onClick`, and all of that keeps its shape.

A test should recreate the activity with two existing photo files and type 25 chosen. It should then assert that there are two adapter items, the counter reads "上传照片 (2/3)", the label matches and `llBikeCode` is GONE. Another case saves a path whose file is then deleted, and checks that it is dropped and the counter reflects only the survivors. A third calls `refreshTypeList` with a list lacking the restored id, and expects an empty label, id 0 and a visible row. A list containing the id should leave it selected and open the picker at that index.

@@ -5,7 +5,8 @@
  * matching indexes. Photos come back from the photo picker or preview in onActivityResult, and a
  * scanned code can fill the bike-code field. On commit the input is checked and upload resizes and
  * saves the photos into multipart parts; the presenter's commitSuccess callback then closes the
- * screen.
+ * screen. The draft (photos, chosen type and its bike-code row) survives the activity being
+ * recreated: onSaveInstanceState stores it and initView puts it back.
  */
 package com.qs.letubicycle.view.activity;
 
@@ -88,6 +89,12 @@
      */
     private static final int REQUEST_CODE = 11;
     /**
+     * Keys under which onSaveInstanceState stores the draft and initView reads it back.
+     */
+    private static final String KEY_PHOTOS = "question_photos";
+    private static final String KEY_TYPE_ID = "question_type_id";
+    private static final String KEY_TYPE_NAME = "question_type_name";
+    /**
      * Loaded from preferences in initData and passed unchanged as the first argument of every
      * commit call.
      */
@@ -103,7 +110,8 @@
     private List<TypeData> mTypeDataList = new ArrayList<TypeData>();
     private List<String> mList;
     /**
-     * Id of the chosen type; it stays 0 until an option is picked in showTypePicker.
+     * Id of the chosen type; it stays 0 until an option is picked in showTypePicker or a saved
+     * draft restores one, and goes back to 0 if refreshTypeList no longer offers it.
      */
     private int typeId = 0;
     /**
@@ -148,6 +156,7 @@
                         }
                     }
                 }));
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -284,8 +293,7 @@
                 mPhotos.addAll(photos);
             }
             mPhotoAdapter.notifyDataSetChanged();
-            // Counter text; for example, two photos show 上传照片 (2/3).
-            mTvNum.setText("上传照片 (" + mPhotos.size() + "/" + "3" + ")");
+            updatePhotoCount();
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
@@ -308,6 +316,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text through the view state; the photos, the type id
+        // and the label of the plain type TextView are stored here.
+        outState.putStringArrayList(KEY_PHOTOS, mPhotos);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_NAME, mEtType.getText().toString());
+    }
+
+    /**
+     * Puts back the draft stored by onSaveInstanceState: the chosen photos with their counter and
+     * the chosen type with its bike-code row. Does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (savedPhotos != null) {
+            mPhotos.clear();
+            for (String path : savedPhotos) {
+                // A photo file may be gone by the time the screen comes back; such paths are
+                // dropped so upload only sees files it can read.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPhotos.add(path);
+                }
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+            updatePhotoCount();
+        }
+        int savedTypeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+        String savedTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        // The type list is not stored; refreshTypeList checks the restored id once the presenter
+        // delivers the list again.
+        if (savedTypeId != 0 && !TextUtils.isEmpty(savedTypeName)) {
+            selectType(savedTypeName, savedTypeId);
+        }
+    }
+
+    /**
+     * Counter text; for example, two photos show 上传照片 (2/3).
+     */
+    private void updatePhotoCount() {
+        mTvNum.setText("上传照片 (" + mPhotos.size() + "/" + "3" + ")");
+    }
+
+    @Override
     public void commitSuccess() {
         // Closes the progress dialog opened in onClick before the toast and finish.
         dismissDialog();
@@ -326,6 +381,18 @@
             mList.add(typeDataList.get(i).getDataDetVal());
         }
         mTypeDataList.addAll(typeDataList);
+        // A type already chosen, for example one restored from a saved draft, is checked against
+        // the fresh list: if it is still offered its label is taken from the list, otherwise the
+        // choice is cleared so the type check in onClick asks for a new one. An empty list leaves
+        // the choice alone.
+        if (typeId != 0 && !mTypeDataList.isEmpty()) {
+            int index = indexOfType(typeId);
+            if (index >= 0) {
+                selectType(mList.get(index), typeId);
+            } else {
+                selectType("", 0);
+            }
+        }
     }
 
 
@@ -360,25 +427,48 @@
         picker.setDividerConfig(config);
 
         picker.setBackgroundColor(0xFFEEEEEE);
-        picker.setSelectedIndex(7);
+        // The picker opens on the type already chosen if the current list has it, and on index 7
+        // otherwise.
+        int selectedIndex = typeId != 0 ? indexOfType(typeId) : -1;
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 7);
         picker.setCanceledOnTouchOutside(true);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                mEtType.setText(mList.get(index));
-                typeId = mTypeDataList.get(index).getDataDetId();
-                // For type ids 25 and 26 the bike-code row is hidden and its text cleared, so
-                // onClick sends an empty code. Any other type shows the row again.
-                if (typeId == 25 || typeId == 26) {
-                    llBikeCode.setVisibility(View.GONE);
-                    mEtBikeId.setText("");
-                } else {
-                    llBikeCode.setVisibility(View.VISIBLE);
-                }
+                selectType(mList.get(index), mTypeDataList.get(index).getDataDetId());
             }
         });
         picker.show();
     }
 
+    /**
+     * Shows the chosen type and stores its id. For type ids 25 and 26 the bike-code row is hidden
+     * and its text cleared, so onClick sends an empty code. Any other id, including 0 for no
+     * choice, shows the row again.
+     */
+    private void selectType(String label, int id) {
+        mEtType.setText(label);
+        typeId = id;
+        if (typeId == 25 || typeId == 26) {
+            llBikeCode.setVisibility(View.GONE);
+            mEtBikeId.setText("");
+        } else {
+            llBikeCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index in mTypeDataList (and so in mList) of the type with the given id, or -1 if the
+     * current list does not have it.
+     */
+    private int indexOfType(int id) {
+        for (int i = 0; i < mTypeDataList.size(); i++) {
+            if (mTypeDataList.get(i).getDataDetId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
